Syncing the SOS ring destroys the stored ring before the new one is safely in place. If key generation, sealing or writing fails, or the process dies partway, the phone is left with no usable ring, and an SOS then has no rooms to alert. A sync that fails should still return false, but a previously usable ring must keep working until its replacement is complete. A read that coincides with a sync should wait for it instead of finding nothing. Rings already stored on phones must still open, and clearing must leave nothing behind.

The weak point is the order of work in `sync`. It calls `wrapKey()`, and the first thing `wrapKey` does is `keyStore().deleteEntry(ALIAS)`. From that moment the ciphertext in the file can no longer be opened, because the only key that fits it is gone. Generating the new key, sealing the json and calling `writeBytes` all come afterwards, and each of them can throw.

When one of them does throw, the catch block returns false, which sounds as if nothing has happened. In fact the earlier ring is lost. `ring` then finds no key, or a key that does not match, or a file that is too short, and returns null in every case. As far as I know the program, `SosLock` treats a null ring as having no rooms to post to and raises nothing. For this feature that is the worst possible result of a failed refresh, since an older ring would probably still reach most of the right rooms.

A concrete case is a phone that holds a good ring with one room and gets a new sync while storage is full. Under the present lines the key under `pearl.sos.locked` is deleted and a new one is generated. `writeBytes` then truncates the file and throws. `sync` returns false, the file may hold 0 bytes, and `ring` stops at `data.size < 29` and returns null. Under the new lines the write goes to a separate staged file and fails there. The staged file and the new key are deleted, `sync` still returns false, and `ring` opens the untouched file with the old key and returns the one room.

So both halves of the stored state need a safe replacement. For the file, I write the sealed bytes to a staged file in the same directory, sync its descriptor, and rename it over the real one. The rename is the single point at which the new ring takes over. `renameTo` reports failure through its return value and not through an exception, so its result becomes the result of the whole attempt.

The key needs the same care, and a rename alone does not help there. I keep two aliases in `ALIASES` and always seal under the one that does not open the current file. The old key therefore survives until the rename has succeeded, and only then is it dropped. If the attempt fails, the spare key is dropped instead, so in the ordinary case one key remains either way.

A simpler route is to keep one key and reuse it for every sync. I decide against that because the present code makes a fresh key each time, and a reliability change should not quietly alter that. Another route is to record the alias in the leading state byte. That would give a stored byte a new meaning, and it isn't necessary: GCM authenticates the data, so trying each alias already shows which key fits. The layout stays one state byte with value 1, the IV, then the ciphertext.

Rings stored before this change need no migration, because `pearl.sos.locked` stays the first entry in `ALIASES`. Take a phone whose file is sealed under that alias. The first sync finds that it is the live alias, seals under `pearl.sos.locked.alt`, renames, and drops `pearl.sos.locked`. On the next read, `unseal` finds no key under the first alias and returns null, and the second alias opens the file. The sync after that goes back to the first alias.

A process that dies midway is covered by the same order. If it dies before the rename, the old file and the old key are both intact, and the leftover staged file is simply overwritten by the next sync. If it dies after the rename but before the old key is dropped, both keys exist. The one that doesn't fit fails the tag check inside `unseal`, that exception is caught, and the other alias is tried. This is why the catch has to sit around each alias and not around the whole loop.

One case gets no extra protection. If neither key opens the current file, `live` is null and the first alias is chosen as the spare, so whatever is under it is replaced. I considered making `sync` refuse in that situation, but a damaged file would then block every later sync until someone clears the ring. Overwriting is the better choice, because a ring that does not open is of no use to an alert anyway.

Failure is not the only way to see a gap. The page calls `sync` through a JavaScript interface, which Android runs on its own thread, while a beacon probably reads the ring from another one. Even with two aliases, a reader could load the old bytes just before the old key is dropped. I mark `sync`, `ring` and `clear` as `@Synchronized`, so a reader sees either the old ring or the new one. The cost is that `ring` may wait for a sync in progress, which is one key generation and one small write, and that is preferable to returning null.

`clear` has to follow the new state. It now deletes the staged file as well as the real one and drops both aliases, each in its own try block, so that a failure on one key does not leave the other in place. Reading is split as well: `open` returns the json together with its alias, because `sync` needs the alias even when the stored ring has no rooms. `ring` keeps the check that turns a ring without rooms into null, and parsing stays inside a try block as it is now.

A test should sync a ring, make the next sync fail, for example by putting a directory with something in it at the staged path, and check that `sync` returns false while `ring` still returns the first rooms. It should also run three successful syncs in a row, so that both aliases are used and reused, and check that the latest rooms come back each time. After `clear`, `ring` should return null and neither file should exist. Whether the Keystore stand-in used by the tests keeps two aliases apart still has to be checked.

@@ -6,6 +6,7 @@
 import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import java.io.File
+import java.io.FileOutputStream
 import java.security.KeyStore
 import java.util.Locale
 import javax.crypto.Cipher
@@ -18,12 +19,16 @@
  * The rooms an SOS goes to, with their keys, and the number to call back: synced from the page
  * and sealed at rest the way [SendKeys] seals the send ring (an AES-GCM Keystore key; one state
  * byte, the IV, then the ciphertext). A beacon is raised from the lock screen, so its key stays
- * usable while the device is locked.
+ * usable while the device is locked. A sync seals the new ring under a second key and swaps the
+ * file in whole, so the ring before it stays good until then.
  */
 object SosKeys {
     private const val FILE = "sos-keys.bin"
     private const val STORE = "AndroidKeyStore"
-    private const val ALIAS = "pearl.sos.locked"
+    private const val STAGED = "sos-keys.bin.new"
+
+    /** A sync seals under the alias that does not open the stored ring, then drops the other. */
+    private val ALIASES = listOf("pearl.sos.locked", "pearl.sos.locked.alt")
 
     /** The SOS ring: who we are, the rooms to alert, and the number they can call back. */
     class Ring(val selfId: String, val rooms: List<Room>, private val number: String) {
@@ -39,24 +44,56 @@
     /** One SOS room, its key and key epoch. */
     class Room(val conversationId: String, val key: ByteArray, val epoch: Int)
 
-    /** Seals the ring the page hands over; false when it is malformed or cannot be sealed. */
+    /**
+     * Seals the ring the page hands over; false when it is malformed or cannot be sealed, and
+     * the ring stored before then stays in use.
+     */
+    @Synchronized
     @Suppress("TooGenericExceptionCaught")
     fun sync(context: Context, json: String): Boolean {
         parse(json) ?: return false
-        return try {
+        val live = open(context)?.alias
+        val spare = ALIASES.first { it != live }
+        val next = staged(context)
+        val replaced = try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, wrapKey())
+            cipher.init(Cipher.ENCRYPT_MODE, wrapKey(spare))
             val sealed = cipher.doFinal(json.toByteArray(Charsets.UTF_8))
-            file(context).writeBytes(byteArrayOf(1) + cipher.iv + sealed)
-            true
+            FileOutputStream(next).use {
+                it.write(byteArrayOf(1) + cipher.iv + sealed)
+                it.fd.sync()
+            }
+            next.renameTo(file(context))
         } catch (_: Exception) {
             false
         }
+        if (replaced) {
+            ALIASES.filter { it != spare }.forEach { dropKey(it) }
+        } else {
+            next.delete()
+            dropKey(spare)
+        }
+        return replaced
     }
 
     /** The ring, decrypted in memory; null when there is none or it has no room. */
+    @Synchronized
     @Suppress("TooGenericExceptionCaught")
     fun ring(context: Context): Ring? {
+        val json = open(context)?.json ?: return null
+        return try {
+            parse(json)?.takeIf { it.rooms.isNotEmpty() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** The stored json and the alias whose key opened it. */
+    private class Opened(val alias: String, val json: String)
+
+    /** Opens the file with whichever key fits; null when there is no file or no key does. */
+    @Suppress("TooGenericExceptionCaught")
+    private fun open(context: Context): Opened? {
         val data = try {
             file(context).takeIf { it.exists() }?.readBytes()
         } catch (_: Exception) {
@@ -64,32 +101,45 @@
         } ?: return null
         // 1 state byte + 12-byte IV + the 16-byte tag.
         if (data.size < 29) return null
+        return ALIASES.firstNotNullOfOrNull { alias ->
+            unseal(alias, data)?.let { Opened(alias, it) }
+        }
+    }
+
+    /** The json sealed in [data]; null when the key under [alias] is missing or does not fit. */
+    @Suppress("TooGenericExceptionCaught")
+    private fun unseal(alias: String, data: ByteArray): String? {
         return try {
-            val key = keyStore().getKey(ALIAS, null) as? SecretKey ?: return null
+            val key = keyStore().getKey(alias, null) as? SecretKey ?: return null
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, data.copyOfRange(1, 13)))
-            parse(String(cipher.doFinal(data.copyOfRange(13, data.size)), Charsets.UTF_8))
-                ?.takeIf { it.rooms.isNotEmpty() }
+            String(cipher.doFinal(data.copyOfRange(13, data.size)), Charsets.UTF_8)
         } catch (_: Exception) {
             null
         }
     }
 
-    /** Drops the ring, on disk and in Keystore. */
-    @Suppress("TooGenericExceptionCaught")
+    /** Drops the ring, on disk and in Keystore, with anything an unfinished sync left. */
+    @Synchronized
     fun clear(context: Context) {
         file(context).delete()
+        staged(context).delete()
+        ALIASES.forEach { dropKey(it) }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun dropKey(alias: String) {
         try {
-            keyStore().deleteEntry(ALIAS)
+            keyStore().deleteEntry(alias)
         } catch (_: Exception) {}
     }
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(STORE).also { it.load(null) }
 
-    private fun wrapKey(): SecretKey {
-        keyStore().deleteEntry(ALIAS)
+    private fun wrapKey(alias: String): SecretKey {
+        keyStore().deleteEntry(alias)
         val spec = KeyGenParameterSpec.Builder(
-            ALIAS, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -102,6 +152,9 @@
 
     private fun file(context: Context): File = File(context.noBackupFilesDir, FILE)
 
+    /** Where a sync writes the new ring before it takes the place of [file]. */
+    private fun staged(context: Context): File = File(context.noBackupFilesDir, STAGED)
+
     /** Null when the json is not version 1 or a required field is missing: [SendKeys]' parse, plus the number. */
     private fun parse(json: String): Ring? = SendKeys.parse(json)?.ring?.let { ring ->
         Ring(ring.selfId, ring.rooms.map { Room(it.conversationId, it.key, it.epoch) },
